The category search list treats a failed request as if the server had returned no results. If a pull-to-refresh fails on the network, every row already on screen disappears and the empty layout appears, even though nothing is known to be empty. Paging also drops back to page one, so the rows and the next request no longer agree. On the other side, a load-more that really comes back empty never tells the layout that the list is finished. Users can keep pulling for the same page. Failures and genuine ends of data need to be handled differently.

Today every get_video_list response ends in the same place. onRequestError calls finishRefresh(), and so do both branches of onRequestSuccess. finishRefresh has no way to tell a failed request from a successful one that returned nothing, because in both cases sortTags is empty. It was cleared before the request and nothing was added. So the method only knows two things: whether isRefreshing is set, and whether sortTags has any entries.

That merging has three visible effects.

The first is on a refresh. onRefresh sets pageNumber to 1 and pageTime to 0 before it sends the request. If the request then fails, finishRefresh takes the empty branch. It clears the adapter, calls notifyDataSetChanged and shows second_code_ll. Take a user who has loaded pages 1 to 3, so pageNumber is 3 and pageTime is some value T from the last response. They pull to refresh and the network drops. The list empties, the empty layout shows, and pageNumber is now 1 and pageTime 0. The rows on screen are gone for no reason. If load-more ran next, it would not match anything the user had seen.

The second is on a load-more that fails. It decrements pageNumber and calls finishLoadMore(), which reports success to SmartRefreshLayout. That is tolerable, but the layout is told the load went fine when it did not.

The third is on a load-more that succeeds with an empty page. Asking for page 4 and getting nothing back puts pageNumber back to 3 and calls finishLoadMore(). The footer stays armed, so the next pull asks for page 4 again, and so on without end. Meanwhile the refresh path already calls resetNoMoreData(), which only makes sense if something somewhere says there is no more data. Nothing does.

The fix I want is for finishRefresh to learn whether the request succeeded. I will give it a boolean parameter. onRequestError passes false. onRequestSuccess passes true when it has a SortBaseTag, and false when the result is null. A null body has no pageTime to continue from, so it is closer to a failure than to an empty page. I keep the no-argument finishRefresh() as a thin wrapper that passes true. It is package-private, and something else in the package may call it. That way nothing that compiles today stops compiling, and a plain call keeps meaning "completed normally". I prefer the parameter to a field set in onRequestError. A field would be one more piece of state to reset in every request path, and the outcome really belongs to the single call that reports it.

For the refresh case, the real fix is to stop resetting pageNumber and pageTime before the result is known. onRefresh will send the request with 1 and 0 directly and leave both fields alone. On success, onRequestSuccess already stores the new pageTime, and finishRefresh(true) sets pageNumber to 1 before it replaces the rows. On failure neither field is touched. So in the example above, pageNumber stays 3 and pageTime stays T, and the rows from pages 1 to 3 remain. The layout is then closed with finishRefresh(false). second_code_ll becomes visible only if the adapter has no rows at all. That keeps today's behaviour for a very first load that fails: the initial request in initData goes through the same isRefreshing path with pageNumber 1 and pageTime 0, the adapter is empty, and the empty layout appears as before. Checking the adapter with getData().isEmpty() is safe because BaseQuickAdapter creates an empty list when it is built with null.

For load-more, the pageNumber-- on an empty sortTags still covers both outcomes, since a failed request always leaves sortTags empty. What changes is how the footer is closed. A failure calls finishLoadMore(false), so the user can simply pull again to retry the same page. A success with rows calls finishLoadMore() as now. A success with no rows calls finishLoadMoreWithNoMoreData(). In the page 4 example, pageNumber goes back to 3 and the footer switches to its no-more-data state. The existing resetNoMoreData() after a successful refresh re-enables it, which finally gives that call something to undo. The storing of pageTime from an empty response stays as documented.

Comments have to follow the code. The explanation in onRequestError and the javadoc on finishRefresh describe the old "failure equals empty" rule, and I will rewrite them. The pageNumber field gets a short note that it follows the rows on screen and only returns to 1 when a refresh succeeds. The pageTime field comment still holds, because 0 with page 1 is exactly what a refresh now sends.

A test should pin down these cases. First, a failed refresh after several pages keeps the adapter rows, pageNumber and pageTime unchanged and hides second_code_ll. Second, a failed first load shows second_code_ll. Third, an empty load-more restores pageNumber and puts the layout into the no-more-data state. Fourth, a failed load-more restores pageNumber but leaves load-more enabled. Fifth, a successful refresh after a no-more-data state re-enables load-more and sets pageNumber to 1.

@@ -59,6 +59,10 @@
      * replace the rows rather than append them.
      */
     private boolean isRefreshing;
+    /**
+     * Page of the rows on screen, or the page a pending load-more asks for; it only returns to 1
+     * when a refresh succeeds.
+     */
     private int pageNumber = 1;
     /**
      * Value returned by the last response and sent back with the next request; 0 together with
@@ -107,10 +111,10 @@
         super.onRequestError(requestId, tag, code, message);
         // request id of the classify search
         if (requestId == R.id.get_video_list) {
-            // A failed request still goes through finishRefresh with sortTags empty. The spinner
-            // stops, a failed refresh shows the empty layout, and a failed load-more steps
-            // pageNumber back.
-            finishRefresh();
+            // A failed request is reported as such: the rows already shown stay, a failed
+            // load-more steps pageNumber back and can be retried, and the empty layout appears
+            // only when there is nothing to show.
+            finishRefresh(false);
         }
     }
 
@@ -125,9 +129,10 @@
                 if (sortBaseTag.getVideoList() != null) {
                     sortTags.addAll(sortBaseTag.getVideoList());
                 }
-                finishRefresh();
+                finishRefresh(true);
             } else {
-                finishRefresh();
+                // Without a body there is no pageTime to continue from, so treat it as a failure.
+                finishRefresh(false);
             }
         }
     }
@@ -143,32 +148,54 @@
     }
 
     /**
-     * On a refresh, results replace the adapter's rows and hide second_code_ll, while no results
-     * clear the rows and show it. On load-more, results are appended and an empty page undoes the
-     * increment: if page 3 comes back empty, pageNumber returns to 2 and the next load-more asks
-     * for 3 again.
-     */
-    void finishRefresh() {
+     * On a successful refresh, pageNumber returns to 1, results replace the adapter's rows and
+     * hide second_code_ll, while no results clear the rows and show it. A failed refresh keeps the
+     * rows, pageNumber and pageTime of the last good load and shows second_code_ll only if the
+     * list is empty. On load-more, results are appended and an empty or failed page undoes the
+     * increment: if page 3 comes back empty, pageNumber returns to 2 and the layout reports no
+     * more data until the next refresh; if page 3 fails, pageNumber returns to 2 and load-more
+     * stays available to ask for 3 again.
+     */
+    void finishRefresh(boolean success) {
         if (isRefreshing) {
-            if (sortTags.size() > 0) {
-                sortTagAdapter.getData().clear();
-                sortTagAdapter.addData(sortTags);
-                second_code_ll.setVisibility(View.GONE);
+            if (success) {
+                pageNumber = 1;
+                if (sortTags.size() > 0) {
+                    sortTagAdapter.getData().clear();
+                    sortTagAdapter.addData(sortTags);
+                    second_code_ll.setVisibility(View.GONE);
+                } else {
+                    sortTagAdapter.getData().clear();
+                    sortTagAdapter.notifyDataSetChanged();
+                    second_code_ll.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.finishRefresh();
+                // Lets load-more run again after a fresh first page.
+                refreshLayout.resetNoMoreData();
             } else {
-                sortTagAdapter.getData().clear();
-                sortTagAdapter.notifyDataSetChanged();
-                second_code_ll.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.finishRefresh();
-            // Lets load-more run again after a fresh first page.
-            refreshLayout.resetNoMoreData();
+                second_code_ll.setVisibility(sortTagAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.finishRefresh(false);
+            }
         } else {
             if (sortTags.size() == 0) {
                 pageNumber--;
             }
             sortTagAdapter.addData(sortTags);
-            refreshLayout.finishLoadMore();
-        }
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (sortTags.size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Same as finishRefresh(true), for a request that completed normally.
+     */
+    void finishRefresh() {
+        finishRefresh(true);
     }
 
     @Override
@@ -208,10 +235,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
-                pageNumber = 1;
-                pageTime = 0;
+                // Ask for the first page without touching pageNumber and pageTime yet, so a failed
+                // refresh leaves them matching the rows still on screen; finishRefresh resets
+                // pageNumber once the refresh succeeds.
                 sortTags.clear();
-                presenter.requestClassifyTitle(filterViewBean.getName(), searchEditText.getText().toString(), pageNumber, pageTime);
+                presenter.requestClassifyTitle(filterViewBean.getName(), searchEditText.getText().toString(), 1, 0);
             }
         });
         initRecyclerView();
